Saving a custom plan that is already stored adds a second programme with the same plan id instead of replacing the saved contents. The user can then see the plan twice, and a lookup by plan id may return the outdated copy.

Saving a plan again should update what is already stored and mark it as just used. Its active state, start and completion dates, completed days and creation date should be kept. Where duplicates already exist, every copy should receive the new contents, and none should be deleted. Plans saved for the first time must behave as today.

`create` goes straight to `realm.createObject` with a new `ObjectId()` and never checks whether the plan is already stored. The primary key is `objId`, which is random, so Realm has no reason to reject a second object for the same plan. The plan's own id goes into `uuid`, which is an ordinary string field without any uniqueness constraint. Two calls with the same plan id therefore leave two programmes with equal `uuid` values.

This matters because the rest of the program treats `uuid` as if it identified one programme. `CustomWorkoutsRepo` queries on `FIELD_UUID`, takes `findFirst()` and reads `actualPlan` from the result, and the facade also looks up a programme by that field. With two matches, an unsorted `findFirst()` returns only one of them, and that can easily be the older object. The user would then save a change and still get the old plan back. `SavedCustomProgrammeQueries` exposes a list of programmes, so both copies probably appear there as well.

Take a plan with id "p1" and name "Push" that is passed to `create`, then renamed to "Push Pull" and passed to `create` again. Under the present code the store ends up with two objects whose `uuid` is "p1", one named "Push" and one named "Push Pull", each with its own JSON. Under the new code the second call finds the first object and updates it, so one object remains, named "Push Pull" and holding the new JSON. If that object had `isActive` set to true, it is still active afterwards, whereas today the second object starts with `isActive` false.

The right place for the check is `create` itself. `SaveCustomPlanTransaction` and `SavePlanTransaction` both call it, the latter in two places, so a check in the callers would have to be repeated and could be forgotten in the next one. Some callers may already look for an existing programme first, which still has to be checked, but such a check does no harm next to this one. The signature of `create` stays as it is and it still returns nothing, so the calls compile unchanged.

I considered making `uuid` the primary key, which would let Realm enforce the rule. That changes the stored schema, so it needs a migration, and the migration would have to decide what to do with duplicates that already exist on devices. Adding an index has the same schema cost and does not enforce uniqueness anyway. A query on `FIELD_UUID` before inserting solves the problem without touching the stored format. `createObject` already requires a write transaction, so the query runs in the same transaction as the insert, and no other writer can get in between.

Existing duplicates need a deliberate decision. Updating only the first match would leave the other copy with outdated contents, which is the very situation I want to end. Deleting the extra copies would be tidier, but each copy has its own `completedDayIds` and dates, and nothing here tells me which copy the user has been following. I therefore update every match and delete none. If "p1" is already stored twice, saving it again leaves two objects, but both carry the same name and JSON, so it no longer matters for the contents which one a lookup returns.

The contents go through `updateWithPlan`, which writes `name` and `json` and leaves the progress fields alone. Its guard ignores a plan whose id differs from `uuid`, and every object returned by the query has matched on exactly that id, so the guard always passes there. For a first save the order still matters: `uuid` has to be set before `updateWithPlan` runs, as the comment beside it says. I keep that sequence as it is and move it into its own private function.

`lastUsed` needs separate care. It defaults to the current `Date()`, so today every call to `create` produces a programme that counts as just used. If saving again only replaced the name and JSON, a plan the user had just saved could sit low in a list ordered by that field. I therefore set `lastUsed` to the current time when saving again, but not inside `updateWithPlan`, because that function is public and its other callers have not asked for the date to move. A small private function that calls `updateWithPlan` and then sets `lastUsed` keeps the two cases apart.

The fields to preserve are `isActive`, `startDate`, `completionDate`, `prevCompletionDate`, `completedDayIds` and `dateCreated`. They describe how the user is following the programme, not what the plan contains, so saving new contents is no reason to reset them. One consequence is that an id in `completedDayIds` may refer to a day that the new plan no longer has. That can already happen when `updateWithPlan` is called directly, so I leave it as a separate question. The approach also assumes that different plans have different ids, which is probably ensured where plans are made but is worth confirming, since two plans sharing an id would now overwrite each other.

The comments have to follow the behaviour. The description at the top says that `create` sets `uuid` and then calls `updateWithPlan`, which will be true only for the first save. It should also say what happens when the plan is already stored. A short comment on `uuid` should explain that Realm does not keep it unique, because that is easy to miss next to a `@PrimaryKey` on a different field. The progress fields deserve a comment saying that saving again preserves them.

A test with an in-memory Realm should save a plan with id "p1", set `isActive`, add a completed day id, then save a renamed plan with the same id. It should expect one object with the new name and decoded plan, the old progress and `dateCreated`, and a `lastUsed` no earlier than before. A second case should insert two objects with the same `uuid` directly, call `create`, and expect two objects with identical contents. A third should save plans with ids "p1" and "p2" and expect two separate programmes, so that the lookup is shown to match on the id alone.

@@ -1,9 +1,10 @@
 /*
  * Stores a saved custom programme in Realm, keeping the whole plan as Moshi JSON bytes with its
- * name mirrored in a separate field. create sets uuid from the plan before calling updateWithPlan,
- * because that method ignores plans whose id differs from uuid. actualPlan decodes the bytes on
- * each read, and numberOfDays is derived from it. Completed days are tracked separately as ids in
- * completedDayIds.
+ * name mirrored in a separate field. create updates the programmes already stored for the plan's
+ * id and inserts a new one only when there are none. For a new programme uuid is set from the plan
+ * before calling updateWithPlan, because that method ignores plans whose id differs from uuid.
+ * actualPlan decodes the bytes on each read, and numberOfDays is derived from it. Completed days
+ * are tracked separately as ids in completedDayIds and survive saving the plan again.
  */
 package com.gartedor.fitness.data.savedcustomprogramme.realmmodel
 
@@ -26,7 +27,32 @@
         @JvmField
         val FIELD_LAST_USED = "lastUsed"
 
+        // Saves the plan under its id. A plan that is already stored is updated in place, so that
+        // lookups by FIELD_UUID never have to choose between old and new contents.
         fun create(plan: MutableCustomPlan, realm: Realm) {
+            val savedProgrammes = findAllForPlan(plan, realm)
+            if (savedProgrammes.isEmpty()) {
+                insert(plan, realm)
+                return
+            }
+
+            // Older data can hold several programmes for one plan. Each may carry its own
+            // progress, so all of them get the new contents and none is deleted.
+            for (programme in savedProgrammes) {
+                programme.resaveWithPlan(plan)
+            }
+        }
+
+        private fun findAllForPlan(
+            plan: MutableCustomPlan,
+            realm: Realm
+        ): List<SavedCustomProgramme> {
+            return realm.where(SavedCustomProgramme::class.java)
+                .equalTo(FIELD_UUID, plan.id)
+                .findAll()
+        }
+
+        private fun insert(plan: MutableCustomPlan, realm: Realm) {
             val programme = realm.createObject(SavedCustomProgramme::class.java, ObjectId())
             // This must come first, because with uuid still "" the id check in updateWithPlan
             // would skip the write.
@@ -38,6 +64,8 @@
     @PrimaryKey
     var objId: ObjectId = ObjectId()
 
+    // Id of the stored plan. Realm only keeps objId unique, not this field, so create has to look
+    // for programmes with the same uuid before it inserts one.
     var uuid: String = ""
 
     var version: Int = 1
@@ -49,6 +77,8 @@
     var dateCreated: Date = Date()
     var lastUsed: Date = Date()
 
+    // How the user follows the programme, up to and including completedDayIds. This is not part
+    // of the plan, so saving the plan again must leave it as it is.
     var isActive: Boolean = false
     var startDate: Date? = null
     var completionDate: Date? = null
@@ -62,7 +92,8 @@
         }
 
     fun updateWithPlan(plan: MutableCustomPlan) {
-        // Only a plan with this programme's id is applied
+        // Only a plan with this programme's id is applied, and only name and json are written.
+        // Dates and progress are left alone.
         if (plan.id != uuid) {
             return
         }
@@ -74,6 +105,13 @@
         }
 
         json = jsonAdapter.toJson(plan).toByteArray()
+    }
+
+    private fun resaveWithPlan(plan: MutableCustomPlan) {
+        updateWithPlan(plan)
+        // A newly inserted programme starts with the current time here, so a plan that is saved
+        // again counts as just used too.
+        lastUsed = Date()
     }
 
     val actualPlan: MutableCustomPlan?
